Deleting hotel collections on the hotel collection list removes them only from this screen's own list. Whatever screen opened the list gets no word that anything changed, so a screen showing collection counts or its own collection list goes stale. It has to reload everything to catch up.

When the list closes after one or more successful deletes, it should return an OK result that carries the ids of the removed collections under the extra name `deleted_collect_ids`. If nothing was deleted, the result stays exactly as it is today. Failed or refused deletes must not be reported.

Today a swipe-menu delete goes through a confirmation dialog. It then runs `EncyclopediasDataManager.deleteHotelCollect` on a worker thread and posts a `DELETE_DATA` message with the response code in `arg1` and the row in `obj`. For a 100 the handler shows a toast, calls `list.remove(msg.obj)`, notifies the adapter and switches to the no-data view when the list is empty. The deletion lives only in `list`. Nothing is ever handed back to the activity that opened this screen. The screen is opened from the "my collect" screen with an intent. A caller that starts it for a result, to refresh counts or its own view, currently gets nothing useful back.

The cleanest channel is the standard activity result. I keep the collect ids that the server confirmed as deleted. When the screen finishes and that collection is not empty, I set `RESULT_OK` with an intent holding them as a string array list under a public constant. Callers have to read the extra by name, so the key `deleted_collect_ids` is the one public piece. Collect ids are the natural payload. They are what the delete request is keyed on, and `getCollect_id()` is already used on the row in the menu callback.

I record ids in the 100 branch of the handler and nowhere else. The menu callback or the dialog would be too early, because the server may still answer -1, 101 or 100001. Recording in the handler matches the file's existing rule that a row leaves the list only after a 100 response. The id comes from the same `msg.obj` row that is removed, so what is reported always agrees with what disappeared on screen.

There is one subtle case. Nothing stops the user from opening the menu twice on the same row before the first response arrives. That gives two dialogs, two requests and possibly two 100 responses for the same row. The second `list.remove` finds nothing. `List.remove(Object)` returns a boolean, so I only add the id when it returns true. The set of reported ids then has no duplicates and matches the rows that actually left the list. `notifyDataSetChanged` and the empty check still run exactly as before, whatever remove returns.

I override `finish()` rather than `onBackPressed()`. `finish` covers the back key, any up-navigation the base class might offer, and any code path that closes the activity. `setResult` must be called before `super.finish()` for the result to be delivered, which the override guarantees. When the list of ids is empty I leave the result untouched rather than forcing `RESULT_CANCELED`. A screen that deleted nothing then behaves exactly as it does now. A caller that uses plain `startActivity`, as the collect screen probably does today, simply ignores the result, so nothing changes for it.

I considered having the caller reload its data unconditionally in `onResume`. That puts the cost on every return, even when nothing changed. It also does not tell the caller what changed, and it cannot be done from this file anyway. Reporting the exact ids lets a caller drop those entries or adjust a count locally.

Here are two examples. Suppose the user deletes the rows whose collect ids are "12" and "15", both answered with 100, and presses back. Today the caller receives no result data. With the new code it receives `RESULT_OK` and an extra list of ["12", "15"] in deletion order. Now suppose the user tries to delete "12", the server answers 101, and the user backs out. Today there is a failure toast and no result. With the new code it is the same, because nothing was recorded and `setResult` is never called.

The only other change is the `java.util.ArrayList` import, since `putStringArrayListExtra` needs an `ArrayList<String>`. The ids are not saved across a process restart or a configuration change. That matches the row list itself, which is reloaded from the server in those cases. A test should pin down a few things. Finishing after one successful delete yields `RESULT_OK` with that single collect id. Two 100 responses for the same row yield the id only once. A 101 or -1 response leaves no result data. Finishing with no deletes leaves the result code unset.

@@ -27,6 +27,7 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,17 @@
 	 * 删除功能标记
 	 */
 	private static final int DELETE_DATA = 0x00;
+
+	/**
+	 * Result extra holding the collect ids removed on this screen; set only when at least one
+	 * delete succeeded.
+	 */
+	public static final String EXTRA_DELETED_COLLECT_IDS = "deleted_collect_ids";
+
+	/**
+	 * Collect ids the server confirmed as deleted while this screen was open, in deletion order.
+	 */
+	private final ArrayList<String> deletedCollectIds = new ArrayList<String>();
 
 	/**
 	 * Kept from instanceAdapter so the handler can refresh the view after a row is removed
@@ -180,8 +192,12 @@
 				case 100:
 					TipUtils.showToast(context, R.string.delete_su);
 					// The row is removed locally without reloading. Emptying the list
-					// switches to the no-data view.
-					list.remove(msg.obj);
+					// switches to the no-data view. Its collect id is kept for the result
+					// only the first time the row leaves the list.
+					HotelCollectListModel removedRow = (HotelCollectListModel) msg.obj;
+					if (list.remove(removedRow)) {
+						deletedCollectIds.add(removedRow.getCollect_id());
+					}
 					// 移除了就更新一下
 					adapter.notifyDataSetChanged();
 					if (list.size() == 0) {
@@ -207,4 +223,16 @@
 		}
 	};
 
+	@Override
+	public void finish() {
+		// Callers started for a result learn which collections are gone without reloading their
+		// own lists; with no successful delete the result stays as it was.
+		if (!deletedCollectIds.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_DELETED_COLLECT_IDS, deletedCollectIds);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 }
